A conditional portal tag can only show its content or nothing. A template that needs an alternative must repeat the tag with the opposite expression, and the two copies easily drift apart. Template authors should be able to divide the content of `<pxnl if="...">` with `<pxnl elseif="..."/>` and `<pxnl else/>`, so that only the first part that applies is rendered. Nested tags keep their own alternatives. A misplaced divider should get an error that says where it belongs, instead of the general one. Tags without dividers must render as they do now.

The `if` branch of `render` makes a two-way decision in a single conditional expression: when the expression matches, it returns `parse(content)`, otherwise an empty string. Nothing in the content can speak for the false case. An author who wants "logged in, show this, otherwise show that" has to write two tags and negate the expression by hand in the second. With three cases the last expression has to negate both others, and a later correction to one of them is easily forgotten in the rest.

The obvious spelling does not work today either. `<pxnl else/>` has no `if` or `function` attribute, so the loop over `ATTRIBUTE` finds nothing usable and `render` ends in the error that the tag "cannot be rendered in the portal". Take `<pxnl if="X">A<pxnl else/>B</pxnl>`. When X is true, the present lines parse the whole content, giving A, then the error output for the divider, then B. When X is false the result is empty. Neither is what the author means, so no sensible template can depend on the present result.

I want the dividers to be empty tags of the same name. An alternative is an attribute holding the replacement text, but markup inside an attribute value is awkward because of the quotes, and it could not hold further tags comfortably. Another is a separate tag with content following the `if` tag, but then one tag's outcome would have to be remembered until the next one is rendered, while `render` gets each tag on its own. Dividers inside the content keep the whole decision in one call.

The delicate part is knowing which divider belongs to which `if`. Simply searching the content for the text of the divider would catch the one of a nested tag. So `findDivider` walks over the opening tags in the content: one that has content of its own is skipped as a whole, using `findClosingTag`, and only an empty tag at the outer level is tested against `DIVIDER`. For the content `A<pxnl if="Y">C<pxnl else/>D</pxnl><pxnl else/>B`, the first part reaches up to the second divider and still holds the complete nested tag, which makes its own choice once the part is parsed.

If a nested tag has no closing tag, `findDivider` gives up and returns null, so the rest counts as one part. That leaves the reporting of the unclosed tag to `parse`, which is the right place for it. Guessing at a divider behind a broken tag would only make the output harder to understand. I expect this case to be rare, since the outer content is probably balanced already when it gets to `render`.

`renderIf` then takes the parts in order. It evaluates the condition, returns the parsed part if it matches, and otherwise moves behind the divider. An `elseif` supplies the next condition through the existing `ATTRIBUTE` pattern, whose groups 3 and 4 already cover both kinds of quotes. A plain `else` has no attribute, so everything behind it is parsed and returned. Conditions after the first match are never evaluated, and parts that are not chosen are never parsed. The latter matters because a part may contain a `function` tag, and calling that for text nobody sees would be wasteful or worse.

With the new lines the example gives A when X is true and B when X is false. In numbers, the content `A<pxnl else/>B` has its divider from position 1 to 13, so the first part is the substring from 0 to 1 and the alternative starts at 13. For `A<pxnl elseif="Y"/>B<pxnl else/>C` the result is A if X holds, B if only Y holds, and C if neither does. Without the final `else`, the last case is the empty string, the same as a plain `if` that fails.

An expression that cannot be evaluated is not the same as a false one. Today the catch block logs it and returns an error for the whole tag, and I keep that: a broken condition does not fall through to the `else` part, because that would hide a typing mistake behind plausible output. The error text keeps its form and carries the condition that failed, and the log line names the attribute, so a broken `elseif` is not reported as the `if` before it. For a tag without dividers both texts come out exactly as they do now.

Dividers in the wrong place deserve a useful answer. One outside any `if`, one with a body, one directly in the parameters of a `function` tag, or a second one behind an `else` all reach the end of `render`, if they are rendered at all. Saying that they cannot be rendered in the portal would now be misleading, so tags that match `DIVIDER` get a message stating where they are allowed. All other unsupported tags keep the general message. Because the `else` part runs to the end of the content, a surplus divider shows up there rather than silently swallowing text.

The spelling `<pxnl else if="..."/>` is not a divider. It carries an `if` attribute, so it stays an empty conditional tag, and I do not want to give it a second meaning. The class comment therefore spells out both accepted forms.

Callers need no change. Several modules and the user portal template create a parser for `pxnl`, switch evaluation on and pass filled templates or the finished page through `parse`; the signatures stay, and templates gain the dividers without any new setting. Where a tag has no divider, `findDivider` returns null and the single part is the complete content, so the evaluation and the result are the present ones.

A test should pin down the plain `if` with a true and a false expression, then `else` and `elseif` for each possible outcome, with both kinds of quotes. It should also cover a nested tag with its own `else` ahead of the outer one, and an unevaluable `elseif` that yields the error and not the alternative. Finally, a stray `else` and a second `else` should give the new message when errors are shown and nothing when they are not.

@@ -20,7 +20,10 @@
  * Parser for the XNL tags of the portal (for example &lt;pxnl if="..."&gt;...&lt;/pxnl&gt;) in
  * rendered html code. The name of the tag is given to {@link #getInstance(String)}. A tag with the
  * attribute <code>if</code> renders its (parsed) content when the expression is true and nothing
- * otherwise. A tag that cannot be rendered is replaced by its error message (when errors are shown) or
+ * otherwise. Its content may be divided by the empty tags &lt;pxnl elseif="..."/&gt; (any number) and
+ * &lt;pxnl else/&gt; (at the end), then only the first part whose expression is true is rendered, or the
+ * part after the else when there is none.
+ * A tag that cannot be rendered is replaced by its error message (when errors are shown) or
  * by nothing. Tags may be nested. A tag with the attribute <code>function</code> renders the result of the XNL
  * function of that key (the function servers are those of the web application's node configuration, preference
  * <code>contentnode.xnl_function</code>), the (parsed) content of the tag giving its parameters
@@ -33,6 +36,11 @@
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w\\-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
 
 	/**
+	 * attributes of a tag that divides the content of an if tag (else or elseif="...")
+	 */
+	private static final Pattern DIVIDER = Pattern.compile("\\s+else(?:if\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?\\s*");
+
+	/**
 	 * name of the tags
 	 */
 	private String tagName;
@@ -159,6 +167,32 @@
 	}
 
 	/**
+	 * Find the next else or elseif tag in the content of an if tag, those of nested tags are skipped
+	 * @param content content of the if tag
+	 * @param from position to start from
+	 * @return matcher of the found tag or null
+	 */
+	private Matcher findDivider(String content, int from) {
+		Matcher m = openTag.matcher(content);
+		int pos = from;
+
+		while (m.find(pos)) {
+			pos = m.end();
+			if (m.group(2).length() == 0) {
+				int end = findClosingTag(content, pos);
+
+				if (end < 0) {
+					return null;
+				}
+				pos = end + tagName.length() + 3;
+			} else if (DIVIDER.matcher(m.group(1)).matches()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Render one tag
 	 * @param tag opening tag
 	 * @param attributes attribute code of the tag
@@ -170,17 +204,13 @@
 
 		while (a.find()) {
 			if ("if".equals(a.group(1))) {
-				String expression = a.group(3) != null ? a.group(3) : a.group(4);
-
-				try {
-					return new ExpressionEvaluator().match(ExpressionParser.getInstance().parse(expression)) ? parse(content) : "";
-				} catch (Exception e) {
-					logger.error("Error while rendering <" + tagName + " if=\"" + expression + "\">", e);
-					return error("Error while parsing expression {" + expression + "}: " + e.getMessage());
-				}
+				return renderIf(a.group(3) != null ? a.group(3) : a.group(4), content);
 			} else if ("function".equals(a.group(1))) {
 				return function(a.group(3) != null ? a.group(3) : a.group(4), parse(content));
 			}
+		}
+		if (DIVIDER.matcher(attributes).matches()) {
+			return error(tag + " is only allowed as an empty tag directly in the content of an if tag, before its else");
 		}
 		return error(tag + " cannot be rendered in the portal");
 	}
@@ -230,6 +260,43 @@
 	}
 
 	/**
+	 * Render the first part of the content of an if tag that applies
+	 * @param expression expression of the if tag
+	 * @param content content of the tag, may be divided by elseif and else tags
+	 * @return rendered part, empty if no part applies, or the error
+	 */
+	private String renderIf(String expression, String content) {
+		String attribute = "if";
+		String condition = expression;
+		int pos = 0;
+
+		try {
+			while (true) {
+				Matcher divider = findDivider(content, pos);
+
+				if (new ExpressionEvaluator().match(ExpressionParser.getInstance().parse(condition))) {
+					return parse(content.substring(pos, divider == null ? content.length() : divider.start()));
+				}
+				if (divider == null) {
+					return "";
+				}
+				pos = divider.end();
+				Matcher a = ATTRIBUTE.matcher(divider.group(1));
+
+				if (!a.find()) {
+					// else: the rest of the content
+					return parse(content.substring(pos));
+				}
+				attribute = a.group(1);
+				condition = a.group(3) != null ? a.group(3) : a.group(4);
+			}
+		} catch (Exception e) {
+			logger.error("Error while rendering <" + tagName + " " + attribute + "=\"" + condition + "\">", e);
+			return error("Error while parsing expression {" + condition + "}: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Get the output for an error
 	 * @param message error message
 	 * @return error message (as html comment) when errors are shown, else an empty string
